The test for the daily sentence page covers only a member who reads the sentence aloud. Nothing checks the member who opens the page, looks at the sentence and goes on to the speaking history. A page that coloured the words, announced a streak or added a practice before anything was read would still pass. We want that visit covered too: the sentence is shown plain, no streak appears even shortly after opening, and the history holds only the three earlier practices, latest first. Everything checked today for a real reading must stay checked.

The existing case is one long walk: it opens the page from the hub, checks the sentence, waits for the streak, checks that the words carry colour, and opens the history to find four practices with the fresh one on top. Each check except that of the sentence's text is made only after a reading has been scored, so each of those shows that something is there afterwards. None shows that it was absent before.

That matters for the colour check in particular. It asks for more than zero ForegroundColorSpan objects in the sentence. If the page coloured its text on loading, say for decoration, the count would already be positive and the assertion would pass without any score reaching the words. The history check has a similar gap: a count of four cannot tell a practice stored by the reading from one stored when the page opened.

The missing piece is a visit with no reading. The page should show "Every day is a new beginning." without colour, raise no streak, and lead to a history of the earlier practices alone. The figures follow from the present assertions: four practices with the fresh one at index 0 and "Knowledge is power." at index 1 means three without the fresh one, and "Knowledge is power." moves up to index 0.

I want this as a second test method, not as extra steps at the start of the existing one. Opening the history first and then returning to the page to read would mix two visits and make a failure harder to place. It would also depend on how the page behaves after another activity has been started from it, which is a different question. A separate method gets its own opening and its own name, and the reading case keeps its order of events.

Two methods need the same route in, the same look-up of the dialog, the same count of colours and the same way into the history. Copying those expressions would double the longest lines in the class, so I move them into four small private methods that both cases use. The one that opens the page still assigns the me field before it does anything else, because leave() closes it. The values the reading case asserts do not change: still four practices, still a positive score.

The colour count needs some care. The present line casts the text straight to Spanned, which is reasonable after scoring but would throw a ClassCastException if an unread page held a plain String. The shared method returns 0 when the text is not Spanned and the number of spans otherwise. For a plain "Every day is a new beginning." the old expression fails with an exception, while the new one gives 0, which is exactly what the unread case expects. In the reading case a plain text still fails, now through the assertion that the count is above zero.

The absence of a streak cannot be checked with a single look. In the reading case the dialog turns up only after the main looper has been run repeatedly, and the wait is a loop with pauses of 20 milliseconds. A single check straight after opening would pass even if a wrongly triggered streak were still on its way. So the unread case keeps running the looper for a second and asserts on each pass that no dialog with the tag "DailySentenceDialog" exists. A dialog that appeared after 300 milliseconds would slip past a single look but is caught by the loop.

A second is a compromise. It makes the suite slightly slower, and a streak arriving later than that would go unnoticed, at least by this check. The history opened afterwards adds a second line of defence: if opening the page had stored a practice, the list would hold four entries, not three, and the size assertion would fail. The loop also lets the main looper run before the history button is tapped, so that click does not follow directly on the one that opened the page.

The count of three relies on each method starting from the same server data. If the practice from the reading case survived into the next method, the unread case would find four. The base class probably sets the server up afresh for each test, since the reading case already counts on fixed history, but that is worth confirming when both methods run in either order.

What the new case should pin down is therefore the text of the sentence, the absence of the dialog over the whole second, zero coloured stretches, exactly three practices, and "Knowledge is power." as the first. I leave the scores and recordings of the earlier practices out, because nothing here says what they should be, and a guess would tie the test to data it has no reason to know.

Beyond that only small things follow. The class needs assertNull among its static imports, and the class comment should say that the page is tested with and without a reading. No production code is touched, and the existing test keeps its name and all its assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 
-/** The daily spoken sentence of the English hub, scored by the evaluation stand-in, and the speaking history. */
+/** The daily spoken sentence of the English hub, scored by the evaluation stand-in, and the speaking history, with and without a reading. */
 @RunWith(RobolectricTestRunner.class)
 public class DailySentenceActivityTest extends WithServer {
 
@@ -52,12 +53,35 @@
         }
     };
 
-    @Test
-    public void theReadSentenceIsScoredCountsForTheStreakAndHeadsTheHistory() throws Exception {
+    /** The page of the daily sentence, reached from the hub. */
+    private DailySentenceActivity openDaily() throws Exception {
         me = MeTab.open();
         EnglishTalkTrainingActivity english = EnglishTalkTrainingActivityTest.openHub(me);
         english.findViewById(R.id.everyDayView).performClick();
-        DailySentenceActivity daily = me.start(DailySentenceActivity.class, MeTab.nextStarted(english));
+        return me.start(DailySentenceActivity.class, MeTab.nextStarted(english));
+    }
+
+    /** The streak the page shows, null while it shows none. */
+    private static DialogFragment streakOf(DailySentenceActivity daily) {
+        return (DialogFragment) daily.getFragmentManager().findFragmentByTag("DailySentenceDialog");
+    }
+
+    /** How many stretches of the sentence are coloured. */
+    private static int coloursOf(TextView sentence) {
+        CharSequence text = sentence.getText();
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length : 0;
+    }
+
+    /** The practices the speaking history lists when opened from the page. */
+    private List<EnglishTrainHisEntity> openHistory(DailySentenceActivity daily) throws Exception {
+        daily.findViewById(R.id.daily_sentence_record).performClick();
+        EnglishTrainHisActivity history = me.start(EnglishTrainHisActivity.class, MeTab.nextStarted(daily));
+        return ((BaseQuickAdapter) ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter()).getData();
+    }
+
+    @Test
+    public void theReadSentenceIsScoredCountsForTheStreakAndHeadsTheHistory() throws Exception {
+        DailySentenceActivity daily = openDaily();
         TextView sentence = daily.findViewById(R.id.daily_sentence_english_text);
         assertEquals("Every day is a new beginning.", sentence.getText().toString());
 
@@ -76,17 +100,15 @@
         for (long end = System.currentTimeMillis() + 15000; streak == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            streak = (DialogFragment) daily.getFragmentManager().findFragmentByTag("DailySentenceDialog");
+            streak = streakOf(daily);
         }
         assertNotNull("no streak shown", streak);
         assertTrue(((TextView) streak.getView().findViewById(R.id.dialog_days_in_row)).getText().toString().contains("3"));
         // the words are coloured by their scores
-        assertTrue(((Spanned) sentence.getText()).getSpans(0, sentence.length(), ForegroundColorSpan.class).length > 0);
+        assertTrue(coloursOf(sentence) > 0);
         streak.dismiss();
 
-        daily.findViewById(R.id.daily_sentence_record).performClick();
-        EnglishTrainHisActivity history = me.start(EnglishTrainHisActivity.class, MeTab.nextStarted(daily));
-        List<EnglishTrainHisEntity> practices = ((BaseQuickAdapter) ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter()).getData();
+        List<EnglishTrainHisEntity> practices = openHistory(daily);
         assertEquals(4, practices.size());
         EnglishTrainHisEntity latest = practices.get(0);
         assertEquals("Every day is a new beginning.", latest.audioScriptText);
@@ -95,4 +117,25 @@
         assertTrue(latest.recordUri, new File(Uri.parse(latest.recordUri).getPath()).length() > 16000);
         assertEquals("Knowledge is power.", practices.get(1).audioScriptText);
     }
+
+    @Test
+    public void theSentenceOnlyLookedAtStaysPlainAndAddsNothingToTheHistory() throws Exception {
+        DailySentenceActivity daily = openDaily();
+        TextView sentence = daily.findViewById(R.id.daily_sentence_english_text);
+        assertEquals("Every day is a new beginning.", sentence.getText().toString());
+
+        // nothing was read: no streak comes up, not even a little after the page has opened
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertNull("a streak shown without a reading", streakOf(daily));
+        }
+        // and there are no scores to colour the words by
+        assertEquals(0, coloursOf(sentence));
+
+        // the history holds the earlier practices alone, the latest first
+        List<EnglishTrainHisEntity> practices = openHistory(daily);
+        assertEquals(3, practices.size());
+        assertEquals("Knowledge is power.", practices.get(0).audioScriptText);
+    }
 }
